The image download manager fetches strictly one image at a time. A list showing a screenful of thumbnails has to wait for every earlier download to finish before the next one even starts, so rows fill in slowly one after another. Callers should be able to allow several downloads to run in parallel, with a sensible limit, while the cache and listener callbacks keep working as they do now. Existing callers that do not ask for this must see no change: one download at a time, reported in request order. A limit below one should be rejected.

Today the manager keeps every uncached request in `queue` as a pair of an `ImageDownloader` and the caller's position. `getImage` appends a pair and calls `downloadImages` only when `isRunning()` finds no queued downloader running. `downloadImages` then takes `queue.get(0)`, gives it a listener and starts it. When that listener fires, it caches a non-null bitmap, notifies the manager's listener, removes the pair and calls `downloadImages` again for the new head. So at most one download is ever in flight. This is simple, but with many rows needing images the total wait is the sum of all the individual waits.

The fix is a limit on concurrent downloads, held in the instance and defaulting to 1. The existing one-argument constructor delegates to a new one that takes the limit, and the default is a public constant. Callers written against the current constructor therefore keep the exact one-at-a-time behaviour. I also want a getter and a setter so the limit can change on a live manager, for example once the app knows it is on a fast connection. The setter starts waiting downloads straight away, because otherwise a raised limit would only take effect after the next completion or the next `getImage` call.

To decide how many downloads are running, I keep the signal the code already trusts, `pair.first.isRunning()` over the queued pairs. `isRunning()` becomes a counting method that returns the number of queued downloaders reporting themselves running. Entries stay in `queue` while they run and are removed in the callback, as today, so queued-and-running is exactly what occupies a slot. I considered a separate list of started pairs managed by the manager itself. That would stop depending on the downloader's flag, but it changes one behaviour today's code has. When nothing reports itself running, a new `getImage` call restarts the head even if that head already ran and never called back. With a private list, such an entry would hold its slot forever. Counting by `isRunning()` keeps that behaviour unchanged.

`downloadImages` now fills free slots instead of always taking index 0. It computes the free count as the limit minus the running count. It then walks the queue in order and collects the oldest entries whose downloader is not running, up to that count, and only after that starts them one by one. The two phases matter. If a downloader calls its listener synchronously, for example on an error path, that callback removes its pair from `queue` and calls `downloadImages` recursively. Starting entries while iterating over `queue` would then either throw a concurrent modification or skip entries as indices shift. Before starting each collected entry, I check again that it is still in `queue`, that it is not running, and that a slot is still free. An earlier start may have finished and pulled the same entry in through the recursion.

The start logic moves into its own private method taking the pair. The listener body inside it stays the same: cache a non-null bitmap, call `onImageLoad` with the captured position, `queue.remove(pair)`, then `downloadImages()`. The callback therefore still removes exactly its own pair rather than the head. With several in flight the finishing pair is often not at index 0, and `remove(pair)` already handles that.

In `getImage` the condition becomes "fewer running than the limit" instead of "none running". Strictly speaking `downloadImages` would also do nothing when no slot is free. But the early check keeps the common case cheap, and the comment above it has to change because "only when no queued download is running" is no longer true.

Here is an example with the default limit of 1. Requests for urls u0, u1 and u2 at positions 0, 1 and 2, all uncached, give this. The first call counts 0 running, so `downloadImages` computes 1 free slot, collects the u0 pair and starts it. The next two calls count 1 running, which is not below 1, so they only queue. When u0 completes its pair is removed, the running count drops to 0 and u1 starts. The listener sees positions 0, 1, 2 in that order, just as under the present lines.

With a limit of 3 and the same three requests, each `getImage` call finds fewer than 3 running, so all three start at once. The first call starts u0, the second collects only u1 because u0 is already running, and the third collects u2. The listener is called as each finishes, which may be 2, 0, 1. Adding a fourth request u3 while three run only queues it. The first completion then removes its pair, finds one free slot and starts u3, the oldest non-running entry.

There are edge cases to cover. The limit must be at least 1. With 0, nothing would ever start and every request would silently wait forever, so both the constructor and the setter throw `IllegalArgumentException` for values below 1, through one shared check. Lowering the limit does not interrupt anything. The free count may go negative, the collecting loop then adds nothing, and running downloads finish while new starts are held back until the running count falls below the new limit. Duplicate requests for the same URL still make separate entries, and with a higher limit they may now download in parallel. That is no worse than today, and the comment in `getImage` already says so. I am not coalescing them here.

Ordering of callbacks is the one visible difference, and it appears only when a caller opts in. Under the default limit, completions cannot overlap, so the order stays the request order. Above 1 it follows network timing. I put this in the javadoc of the new constructor so adapters that assume ordered delivery know what they are choosing. The file's header comment, the class javadoc and the javadoc on `queue`, which says "the head is the one being fetched", all describe strictly serial behaviour and need rewording.

This change touches no thread-safety assumption. Everything still runs wherever the downloader delivers its callback, probably the main thread as before, and the shared static cache is used exactly as it was. The manager's listener contract, `hasImage`, `clearImageCache` and `addImageInCache` are untouched.

Tests should pin down several cases. A default manager with three uncached requests starts only the first and notifies in order. A manager with a limit of 2 starts two of three immediately, and starts the third exactly when either of them reports back. A downloader that calls back synchronously does not cause a double start or an exception. Raising the limit through the setter starts waiting entries at once. A limit of 0, or a negative one, throws from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Fetches bitmaps by URL one at a time and keeps them in a map keyed by URL that every instance
  * shares. On a hit, getImage returns the cached bitmap. On a miss, it queues an ImageDownloader
  * with the caller's position and returns null, and the bitmap later reaches the listener with that
- * position. Downloads run from the head of the queue: each one that finishes caches a non-null
- * bitmap, notifies the listener, removes its entry and starts the next.
+ * position. Up to a configurable number of downloads run at once (one by default), always taking
+ * the oldest queued entries that are not yet running: each one that finishes caches a non-null
+ * bitmap, notifies the listener, removes its entry and starts the next waiting ones.
  */
 package com.alvimex.alvimex.services;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Downloads images one after another and keeps them in a shared in-memory cache.
+ * Downloads images, one after another unless a higher limit is given, and keeps them in a shared
+ * in-memory cache.
  */
 public class ImageDownloadManager {
     /**
@@ -25,13 +27,49 @@
     ImageDownloadManagerListener imageDownloadManagerListener;
     private Context context;
     /**
-     * Pending downloads in request order, each paired with the position to report back; the head
-     * is the one being fetched.
+     * Used when no limit is given to the constructor; keeps downloads strictly one after another.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * How many queued downloads may run at the same time; always at least 1.
+     */
+    private int maxConcurrentDownloads;
+    /**
+     * Pending downloads in request order, each paired with the position to report back; entries
+     * stay here while they run, and the oldest ones not yet running are started first.
      */
     private ArrayList<Pair<ImageDownloader, Integer>> queue = new ArrayList<>();
 
     public ImageDownloadManager(Context activity) {
+        this(activity, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
+     * Allows up to maxConcurrentDownloads images to be fetched in parallel. Completions, and so
+     * listener calls, may then arrive in a different order from the requests.
+     */
+    public ImageDownloadManager(Context activity, int maxConcurrentDownloads) {
         this.context = activity;
+        this.maxConcurrentDownloads = checkMaxConcurrentDownloads(maxConcurrentDownloads);
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Changes the limit for later starts. Raising it starts waiting downloads at once; lowering it
+     * lets running downloads finish and only holds back new starts.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = checkMaxConcurrentDownloads(maxConcurrentDownloads);
+        downloadImages();
+    }
+
+    private static int checkMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1)
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+        return maxConcurrentDownloads;
     }
 
     private static HashMap<String, Bitmap> getImageCache() {
@@ -57,46 +95,62 @@
             ImageDownloader imagedownloader = ImageDownloader.getImageFromUrl(context, imageUrl);
             Pair<ImageDownloader, Integer> pair = new Pair<>(imagedownloader, position);
             queue.add(pair);
-            // Starts the chain only when no queued download is running; otherwise the running
-            // download's callback reaches this entry later.
-            if (!isRunning()) {
+            // Starts waiting downloads only while fewer than maxConcurrentDownloads are running;
+            // otherwise a running download's callback reaches this entry later.
+            if (countRunning() < maxConcurrentDownloads) {
                 downloadImages();
             }
         }
         return null;
     }
 
-    private boolean isRunning() {
-        if (queue.size() > 0) {
-            for (Pair<ImageDownloader, Integer> pair : queue) {
-                if (pair.first.isRunning())
-                    return true;
-            }
+    private int countRunning() {
+        int running = 0;
+        for (Pair<ImageDownloader, Integer> pair : queue) {
+            if (pair.first.isRunning())
+                running++;
         }
-        return false;
+        return running;
     }
 
     private void downloadImages() {
-        if (queue.size() > 0) {
-            final Pair<ImageDownloader, Integer> pair = queue.get(0);
-            final ImageDownloader imageDownloader = pair.first;
-            final Integer position = pair.second;
+        // Picks the entries first and starts them afterwards, because a download that reports
+        // back at once changes the queue and starts further ones itself.
+        int free = maxConcurrentDownloads - countRunning();
+        ArrayList<Pair<ImageDownloader, Integer>> toStart = new ArrayList<>();
+        for (Pair<ImageDownloader, Integer> pair : queue) {
+            if (toStart.size() >= free)
+                break;
+            if (!pair.first.isRunning())
+                toStart.add(pair);
+        }
+        for (Pair<ImageDownloader, Integer> pair : toStart) {
+            // Skips entries that an earlier start already finished or started again.
+            if (!queue.contains(pair) || pair.first.isRunning()
+                    || countRunning() >= maxConcurrentDownloads)
+                continue;
+            startDownload(pair);
+        }
+    }
 
-            imageDownloader.setImageListener(new ImageDownloader.ImageDownloaderListener() {
-                @Override
-                public void onSuccess(ImageDownloader imageDownload, Bitmap bitmap) {
-                    // A null bitmap is neither cached nor reported, but its entry is still removed
-                    // so the queue keeps moving.
-                    if (bitmap != null) {
-                        getImageCache().put(imageDownload.imageUrl, bitmap);
-                        onImageLoad(imageDownload.imageUrl, bitmap, position);
-                    }
-                    queue.remove(pair);
-                    downloadImages();
+    private void startDownload(final Pair<ImageDownloader, Integer> pair) {
+        final ImageDownloader imageDownloader = pair.first;
+        final Integer position = pair.second;
+
+        imageDownloader.setImageListener(new ImageDownloader.ImageDownloaderListener() {
+            @Override
+            public void onSuccess(ImageDownloader imageDownload, Bitmap bitmap) {
+                // A null bitmap is neither cached nor reported, but its entry is still removed
+                // so the queue keeps moving.
+                if (bitmap != null) {
+                    getImageCache().put(imageDownload.imageUrl, bitmap);
+                    onImageLoad(imageDownload.imageUrl, bitmap, position);
                 }
-            });
-            imageDownloader.getImage();
-        }
+                queue.remove(pair);
+                downloadImages();
+            }
+        });
+        imageDownloader.getImage();
     }
 
     public void setImageListner(ImageDownloadManagerListener listener) {
